Tapping a thread title or post row can crash the live-posting list with a ClassCastException if the item at that position has just been replaced by one of another kind. Such a tap should be ignored, while ordinary taps keep reaching the listener.

Both click handlers look up the item at click time with `dataSource[adapterPosition]` and cast it unconditionally, one to `LivePostingViewModel` and the other to `LivePostItem`. The cast assumes that a holder created for one item class always sits over an item of that class. That is true when the row is bound, but RecyclerView only swaps holders during layout. After `notifyItemChanged` on a position whose item now has a different class, the old holder stays on screen until the next layout pass, and `adapterPosition` still returns a valid index. The `NO_POSITION` check therefore does not help, and the cast throws.

Take a post row at position 3 whose `LivePostItem` has just been replaced by a `LivePostingViewModel`. A tap before the next layout currently reads the new item and fails on `as LivePostItem`. With a type check, the handler sees that the item is not a `LivePostItem` and does nothing. If position 3 still holds a `LivePostItem`, the check passes and `onPostClick` receives that same object, as it does today.

I check the item's class at the point of the lookup instead of storing the bound item in the holder. A stored item would also avoid the exception, but it could hand the listener a post that is no longer in `dataSource`. Forwarding the replacement item to the other callback would be wrong too, because the user tapped the old row. Dropping the tap is the safest result. The lookup stays inside `listener?.let`, so `dataSource` is still not read while no listener is set.

The same gap exists in both handlers, so both need the check. The comments that justify the casts have to change with them. A test should create a holder of each type, replace its item with the other class without running a layout, click the row, and assert that nothing is thrown and no callback fires. A second case should confirm that a matching item still reaches its callback. An index beyond the end of `dataSource` is a separate problem, which this check does not address.

@@ -106,9 +106,13 @@
 
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             listener?.let {
-                                // The cast relies on this holder type only being created for
-                                // LivePostingViewModel items.
-                                it.onLivePostingClick(dataSource[adapterPosition] as LivePostingViewModel)
+                                // A row keeps its old holder until the next layout, so its item may
+                                // already have been replaced by one of another class. Such a click
+                                // is dropped.
+                                val item = dataSource[adapterPosition]
+                                if (item is LivePostingViewModel) {
+                                    it.onLivePostingClick(item)
+                                }
                             }
                         }
                     }
@@ -129,9 +133,13 @@
 
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             listener?.let {
-                                // The cast relies on this holder type only being created for
-                                // LivePostItem items.
-                                it.onPostClick(dataSource[adapterPosition] as LivePostItem)
+                                // As with thread titles, the item may already have been replaced by
+                                // one of another class before the next layout. Such a click is
+                                // dropped.
+                                val item = dataSource[adapterPosition]
+                                if (item is LivePostItem) {
+                                    it.onPostClick(item)
+                                }
                             }
                         }
                     }
